Every analytics screen is a standalone constant with a reported name and nothing else, so code that cares about a whole area of the app, such as landing, social or race preparation, has to list its screens by hand and keep that list current. Let callers ask any screen which area it belongs to, and get all screens of an area in declaration order. Cover cheer cards, results, landing, social, AR, race ready, sponsors, practice, tune in live and supporter; every other screen falls into one general area. The names reported to Firebase must not change.

Right now AnalyticScreens has a single constructor parameter, screenName, and each constant passes only the string to be reported. That is enough to say which screen was opened, but it says nothing about where in the app the screen sits. The constants are visibly written in clusters, with the landing screens next to each other, then the social ones, then the AR ones, yet that clustering exists only for a person reading the file. Code has no way to use it.

The practical consequence is that any caller that wants to treat an area as a unit has to write its own list of constants. Such a list is easy to get right once and easy to forget later: when a new social screen is declared, nothing prompts anyone to extend a list kept somewhere else. The knowledge of which screens belong together really belongs next to the constants, where whoever adds a screen already has to make a decision about its reported name.

The first shortcut I consider is deriving the area from the constant name by prefix. The race ready cluster rules that out. Seven of its constants start with AndroidRaceReady, but ARaceReadyStarLineSelectionScreen uses the short prefix, so a check with startsWith("AndroidRaceReady") returns seven screens and silently misses the eighth. A looser contains check would find it, but it would make grouping depend on spelling, and the next irregular name would break it again without any compile error.

Deriving it from screenName is worse. AndroidCurrentResultsSearchDetailsScreen is reported as A_CurrentResultsSearchDetailsScreen, so it does not share its prefix with the reported AndroidCurrentResultsScreen or AndroidCurrentResultsSearchScreen. On top of that, screenName is a var, so a group computed from it could change during the process if somebody reassigns the name. An area is a fixed fact about a screen and should not move because its label does.

So I give each screen an explicit second value, section, of a small new enum type AnalyticSection. It is a val, since there is no reason to reassign it. An enum is better than a plain string here because a misspelt area fails to compile, and because a caller can walk over all areas with values(). I keep the type in the same file as the screens, because the two are only meaningful together and will be changed together.

The parameter gets a default, AnalyticSection.GENERAL. That lets a constant outside the named areas stay exactly as it is written; AndroidTrackingSpectatorGuideScreen and AndroidRaceHighlightScreen, for example, still pass only their string and end up in the general area. I prefer this to a nullable section, because every screen then has an answer and callers need no null branch. The cost is that someone can add a screen to a named cluster and forget the section, so the class comment states what the default means.

For the other direction I add inSection to a companion object. It filters values() by section and returns a list, which keeps declaration order without any sorting. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them. Each call builds a fresh list over a small set of constants, which is cheap enough that I see no reason to hold on to the result.

To make it concrete, take the social screens. Under the present lines, AndroidSocialTwitterScreen offers screenName, which is "AndroidSocialTwitterScreen", and no property describing its area; getting its siblings means typing out five constants. With the new lines the same constant still has that screenName, its section is AnalyticSection.SOCIAL, and AnalyticScreens.inSection(AnalyticSection.SOCIAL) returns five screens, starting with AndroidSocialMainScreen and ending with AndroidSocialFacebookLoginScreen.

The race ready case is the more telling one. AnalyticScreens.inSection(AnalyticSection.RACE_READY) returns eight screens, and the fourth of them is ARaceReadyStarLineSelectionScreen, the one a prefix check loses. AndroidRaceHighlightScreen, declared directly above the cluster, is not among them: it concerns highlights, not preparation, so its section is GENERAL. Its reported value, "AndroidRaceHighlightModuleScreen", is untouched, as are all the others.

Some screens could arguably sit in two areas, and I want one consistent rule. I go by the area the constant name leads with. AndroidRaceReadyWatchLiveMainScreen is therefore race ready and not tune in live, and AndroidPracticeRunSelfieScreen is practice and not some selfie area. A set of sections per screen would express the overlap, but it would make the sections stop being a partition, and then anything that adds up numbers per area would count a screen twice. One section per screen is the simpler contract.

Compatibility is easy to reason about. Enum constructors are private, so nobody outside the class constructs a screen, and adding a defaulted parameter cannot break a caller. No constant is renamed, added or moved, so name and ordinal stay what they are. Callers of trackScreen probably just pass a constant through and read screenName inside, and that keeps compiling and gives the same string. The section itself is not sent anywhere, and the class comment says so.

Initialisation order deserves a quick thought, since one enum now refers to another in its constructor arguments. AnalyticSection knows nothing of AnalyticScreens, so loading the screens simply loads the sections first and there is no cycle. The other mechanical detail is that the constant list now has to end with a semicolon after AndroidSupporterSelectionScreen, because a companion object follows it.

The tests I would want are small. One collects inSection over every AnalyticSection value and checks that, taken together, the lists contain each screen exactly once. One pins the members and order of RACE_READY, including the constant with the short prefix. One checks that RESULTS holds four screens, including the search details one whose reported value starts with "A_". One checks that AndroidTrackingSpectatorGuideScreen is GENERAL, to fix the default.

I would also add a check that reassigning screenName on a constant leaves its section and its place in inSection alone, restoring the name afterwards because the constant is shared by the whole process. I deliberately leave out sending the section to Firebase as an extra parameter: that would change what is reported and belongs with the tracking code, as a separate decision. This work only makes the grouping available to callers that need it.

@@ -12,12 +12,15 @@
  * contain spaces, so the space stripping in trackScreen leaves them as written. Firebase Analytics
  * accepts event names of at most 40 characters made of letters, digits and underscores, and new
  * values have to fit that rule to be logged.
+ *
+ * section is the area of the app the screen belongs to. It is only for grouping screens in code and
+ * is not reported. A constant that passes no section is in AnalyticSection.GENERAL.
  */
-enum class AnalyticScreens(var screenName: String) {
-    AndroidViewCheerCardScreen("AndroidViewCheerCardScreen"),
-    AndroidCreateCheerCardScreen("AndroidCreateCheerCardScreen"),
-    AndroidCheerCardNativeScreen("AndroidCheerCardNativeScreen"),
-    AndroidCreateCheerCardNativeScreen("AndroidCreateCheerCardNativeScreen"),
+enum class AnalyticScreens(var screenName: String, val section: AnalyticSection = AnalyticSection.GENERAL) {
+    AndroidViewCheerCardScreen("AndroidViewCheerCardScreen", AnalyticSection.CHEER_CARD),
+    AndroidCreateCheerCardScreen("AndroidCreateCheerCardScreen", AnalyticSection.CHEER_CARD),
+    AndroidCheerCardNativeScreen("AndroidCheerCardNativeScreen", AnalyticSection.CHEER_CARD),
+    AndroidCreateCheerCardNativeScreen("AndroidCreateCheerCardNativeScreen", AnalyticSection.CHEER_CARD),
 
     AndroidTrackingSpectatorGuideScreen("AndroidTrackingSpectatorGuideScreen"),
     /**
@@ -47,14 +50,14 @@
     AndroidVictoryClickScreen("AndroidVictoryClickScreen"),
     AndroidSplitsDetailsScreen("AndroidSplitsDetailsScreen"),
     AndroidTrackingEstimationMapScreen("AndroidTrackingEstimationMapScreen"),
-    AndroidCurrentResultsScreen("AndroidCurrentResultsScreen"),
-    AndroidCurrentResultsSearchScreen("AndroidCurrentResultsSearchScreen"),
+    AndroidCurrentResultsScreen("AndroidCurrentResultsScreen", AnalyticSection.RESULTS),
+    AndroidCurrentResultsSearchScreen("AndroidCurrentResultsSearchScreen", AnalyticSection.RESULTS),
     /**
      * The "A_" prefix makes this value 35 characters; spelled with "Android" like the constant, it
      * would be 40, the most Firebase allows for an event name.
      */
-    AndroidCurrentResultsSearchDetailsScreen("A_CurrentResultsSearchDetailsScreen"),
-    AndroidPastResultsScreen("AndroidPastResultsScreen"),
+    AndroidCurrentResultsSearchDetailsScreen("A_CurrentResultsSearchDetailsScreen", AnalyticSection.RESULTS),
+    AndroidPastResultsScreen("AndroidPastResultsScreen", AnalyticSection.RESULTS),
     AndroidVirtualRunLoginScreen("AndroidVirtualRunLoginScreen"),
     AndroidLeaderboardScreen("AndroidLeaderboardScreen"),
     AndroidRecordsScreen("AndroidRecordsScreen"),
@@ -62,37 +65,37 @@
     AndroidCameraPreviewScreen("AndroidCameraPreviewScreen"),
     AndroidCameraFinalScreen("AndroidCameraFinalScreen"),
     AndroidSelfieScreen("AndroidSelfieScreen"),
-    AndroidLandingRunnerSpectatorScreen("AndroidLandingRunnerSpectatorScreen"),
-    AndroidLandingCountdownWidgetsScreen("AndroidLandingCountdownWidgetsScreen"),
-    AndroidLandingQuickLinksScreen("AndroidLandingQuickLinksScreen"),
-    AndroidLandingInformationScreen("AndroidLandingInformationScreen"),
-    AndroidLandingScreen("AndroidLandingScreen"),
-    AndroidSocialMainScreen("AndroidSocialMainScreen"),
-    AndroidSocialInstagramScreen("AndroidSocialInstagramScreen"),
-    AndroidSocialFacebookScreen("AndroidSocialFacebookScreen"),
-    AndroidSocialTwitterScreen("AndroidSocialTwitterScreen"),
-    AndroidSocialFacebookLoginScreen("AndroidSocialFacebookLoginScreen"),
-    AndroidARBibScreen("AndroidARBibScreen"),
-    AndroidARErrorScreen("AndroidARErrorScreen"),
-    AndroidARBibVideoScreen("AndroidARBibVideoScreen"),
-    AndroidARMedalScreen("AndroidARMedalScreen"),
+    AndroidLandingRunnerSpectatorScreen("AndroidLandingRunnerSpectatorScreen", AnalyticSection.LANDING),
+    AndroidLandingCountdownWidgetsScreen("AndroidLandingCountdownWidgetsScreen", AnalyticSection.LANDING),
+    AndroidLandingQuickLinksScreen("AndroidLandingQuickLinksScreen", AnalyticSection.LANDING),
+    AndroidLandingInformationScreen("AndroidLandingInformationScreen", AnalyticSection.LANDING),
+    AndroidLandingScreen("AndroidLandingScreen", AnalyticSection.LANDING),
+    AndroidSocialMainScreen("AndroidSocialMainScreen", AnalyticSection.SOCIAL),
+    AndroidSocialInstagramScreen("AndroidSocialInstagramScreen", AnalyticSection.SOCIAL),
+    AndroidSocialFacebookScreen("AndroidSocialFacebookScreen", AnalyticSection.SOCIAL),
+    AndroidSocialTwitterScreen("AndroidSocialTwitterScreen", AnalyticSection.SOCIAL),
+    AndroidSocialFacebookLoginScreen("AndroidSocialFacebookLoginScreen", AnalyticSection.SOCIAL),
+    AndroidARBibScreen("AndroidARBibScreen", AnalyticSection.AR),
+    AndroidARErrorScreen("AndroidARErrorScreen", AnalyticSection.AR),
+    AndroidARBibVideoScreen("AndroidARBibVideoScreen", AnalyticSection.AR),
+    AndroidARMedalScreen("AndroidARMedalScreen", AnalyticSection.AR),
     AndroidGalleryScreen("AndroidGalleryScreen"),
     AndroidGalleryFullScreen("AndroidGalleryFullScreen"),
     /**
      * The value adds "Module", so searching analytics data for the constant name will not find it.
      */
     AndroidRaceHighlightScreen("AndroidRaceHighlightModuleScreen"),
-    AndroidRaceReadyPostRaceScreen("AndroidRaceReadyPostRaceScreen"),
-    AndroidRaceReadyMainScreen("AndroidRaceReadyMainScreen"),
-    AndroidRaceReadyStarLineDetailScreen("AndroidRaceReadyStarLineDetailScreen"),
+    AndroidRaceReadyPostRaceScreen("AndroidRaceReadyPostRaceScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyMainScreen("AndroidRaceReadyMainScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyStarLineDetailScreen("AndroidRaceReadyStarLineDetailScreen", AnalyticSection.RACE_READY),
     /**
      * The constant itself uses the short "A" prefix, and its value matches it exactly.
      */
-    ARaceReadyStarLineSelectionScreen("ARaceReadyStarLineSelectionScreen"),
-    AndroidRaceReadyCheckListMainScreen("AndroidRaceReadyCheckListMainScreen"),
-    AndroidRaceReadyWatchLiveMainScreen("AndroidRaceReadyWatchLiveMainScreen"),
-    AndroidRaceReadyInfoMainScreen("AndroidRaceReadyInfoMainScreen"),
-    AndroidRaceReadyWeatherScreen("AndroidRaceReadyWeatherScreen"),
+    ARaceReadyStarLineSelectionScreen("ARaceReadyStarLineSelectionScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyCheckListMainScreen("AndroidRaceReadyCheckListMainScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyWatchLiveMainScreen("AndroidRaceReadyWatchLiveMainScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyInfoMainScreen("AndroidRaceReadyInfoMainScreen", AnalyticSection.RACE_READY),
+    AndroidRaceReadyWeatherScreen("AndroidRaceReadyWeatherScreen", AnalyticSection.RACE_READY),
     AndroidCourseMapsScreen("AndroidCourseMapsScreen"),
     AndroidLiveBroadcastScreen("AndroidLiveBroadcastScreen"),
     AndroidPlacesOfInterestScreen("AndroidPlacesOfInterestScreen"),
@@ -115,9 +118,9 @@
      * AndroidEventsRaceDayScreen.
      */
     Android_Profile_Screen("Android_Profile_Screen"),
-    AndroidSponsorsMainScreen("AndroidSponsorsMainScreen"),
-    AndroidSponsorsSponsorsListScreen("AndroidSponsorsSponsorsListScreen"),
-    AndroidSponsorsPartnersListScreen("AndroidSponsorsPartnersListScreen"),
+    AndroidSponsorsMainScreen("AndroidSponsorsMainScreen", AnalyticSection.SPONSORS),
+    AndroidSponsorsSponsorsListScreen("AndroidSponsorsSponsorsListScreen", AnalyticSection.SPONSORS),
+    AndroidSponsorsPartnersListScreen("AndroidSponsorsPartnersListScreen", AnalyticSection.SPONSORS),
     AndroidPlayYourRunShareScreen("AndroidPlayYourRunShareScreen"),
     AndroidSettingScreen("AndroidSettingScreen"),
     AndroidRaceAmbassadorScreen("AndroidRaceAmbassadorScreen"),
@@ -143,18 +146,44 @@
     AndroidVirtualRunHalfwaySelfieScreen("A_VirtualRunHalfwaySelfieScreen"),
     AndroidTrackingDigitalCertificateScreen("AndroidTrackingDigitalCertificateScreen"),
     AndroidTrackingDigitalMedalClickScreen("AndroidTrackingDigitalMedalClickScreen"),
-    AndroidPracticeRunScreen("AndroidPracticeRunScreen"),
-    AndroidPracticeProfileScreen("AndroidPracticeProfileScreen"),
-    AndroidPracticeRunSelfieScreen("AndroidPracticeRunSelfieScreen"),
-    AndroidTuneInLiveScreen("AndroidTuneInLiveScreen"),
-    AndroidTuneInLiveProRaceScreen("AndroidTuneInLiveProRaceScreen"),
-    AndroidTuneInLiveCourseCameraScreen("AndroidTuneInLiveCourseCameraScreen"),
+    AndroidPracticeRunScreen("AndroidPracticeRunScreen", AnalyticSection.PRACTICE),
+    AndroidPracticeProfileScreen("AndroidPracticeProfileScreen", AnalyticSection.PRACTICE),
+    AndroidPracticeRunSelfieScreen("AndroidPracticeRunSelfieScreen", AnalyticSection.PRACTICE),
+    AndroidTuneInLiveScreen("AndroidTuneInLiveScreen", AnalyticSection.TUNE_IN_LIVE),
+    AndroidTuneInLiveProRaceScreen("AndroidTuneInLiveProRaceScreen", AnalyticSection.TUNE_IN_LIVE),
+    AndroidTuneInLiveCourseCameraScreen("AndroidTuneInLiveCourseCameraScreen", AnalyticSection.TUNE_IN_LIVE),
     AndroidVRRatingScreen("AndroidVRRatingScreen"),
     AndroidSurveyStartScreen("AndroidSurveyStartScreen"),
     AndroidSurveyCompletedScreen("AndroidSurveyCompletedScreen"),
     AndroidWatchtheRaceScreen("AndroidWatchtheRaceScreen"),
     AndroidTrackingPhotosScreen("AndroidTrackingPhotosScreen"),
-    AndroidSupporterLoginScreen("AndroidSupporterLoginScreen"),
-    AndroidSupporterMessageScreen("AndroidSupporterMessageScreen"),
-    AndroidSupporterSelectionScreen("AndroidSupporterSelectionScreen")
+    AndroidSupporterLoginScreen("AndroidSupporterLoginScreen", AnalyticSection.SUPPORTER),
+    AndroidSupporterMessageScreen("AndroidSupporterMessageScreen", AnalyticSection.SUPPORTER),
+    AndroidSupporterSelectionScreen("AndroidSupporterSelectionScreen", AnalyticSection.SUPPORTER);
+
+    companion object {
+        /**
+         * Returns every screen of the given section, in declaration order.
+         */
+        fun inSection(section: AnalyticSection): List<AnalyticScreens> =
+            values().filter { it.section == section }
+    }
 }
+
+/**
+ * Areas of the app that group the AnalyticScreens constants. Each screen is in exactly one section,
+ * and GENERAL holds the screens that are not assigned to any of the others.
+ */
+enum class AnalyticSection {
+    CHEER_CARD,
+    RESULTS,
+    LANDING,
+    SOCIAL,
+    AR,
+    RACE_READY,
+    SPONSORS,
+    PRACTICE,
+    TUNE_IN_LIVE,
+    SUPPORTER,
+    GENERAL
+}
